When a new list of active orders turns the no-content screen from the empty-state image to the order container, or back, the two views swap instantly, and the screen appears to jump. Callers of `showActiveOrders` should be able to ask for the newly shown view to fade in briefly. The fade should play only when the visible view really changes, so that repeated lists of the same kind do not blink. A view that is being hidden must disappear at once, even if it is still fading in. Callers that do not ask for the fade should keep the instant swap.

At present `showActiveOrders` ends in an `if`/`else` that assigns `visibility` on two views. An empty list sets `containerView` to `GONE` and `lottieAnimation` to `VISIBLE`, and a non-empty list does the opposite. Both assignments take effect in the same frame, so one view is replaced by the other without any transition. The function has no parameter through which a caller could ask for something softer.

I want the fade to be opt-in, because `ActiveOrdersShowCallback` already calls `helper.showActiveOrders(` and should keep its current behaviour. A trailing `fadeIn: Boolean = false` parameter does that for Kotlin callers. I also put `@JvmOverloads` on the function, so that the four-argument signature still exists for any Java code that calls it. A separate function for the animated case would have to repeat everything `showActiveOrders` does before the swap, so a parameter is the smaller choice.

The simplest animation that fits is a fade of the incoming view only. A real cross-fade needs both views visible for a moment, and if the layout stacks them, which I would have to check, the content would shift during the transition. Fading the old view out first and swapping in an end callback avoids that, but then the final state depends on a callback, and a second list arriving in between could leave the wrong view hidden. With the incoming fade alone, both `visibility` values are final as soon as the call returns, exactly as they are now.

For the animation itself I choose `AlphaAnimation` over `view.animate().alpha(...)`. The property animator writes to the view's `alpha`, so an interrupted fade would leave a half-transparent view that somebody has to reset, and resetting it to 1 would override any alpha set in the layout. `AlphaAnimation` only affects drawing while it runs and leaves the property alone. A duration of 200 ms is short enough not to delay the content, and it goes into the companion object next to `defaultValue`.

View animations have one trap that matters here: a parent keeps drawing a `GONE` child as long as that child still has a running animation. Suppose an empty list starts fading in the image, and a list with one order arrives 50 ms later. Setting the image to `GONE` would not be enough, because it would be drawn alongside the container until its fade ended. Therefore the shared helper calls `clearAnimation()` on the view to hide before it changes `visibility`. It does so whether or not the current call asks for a fade, since the earlier call may have started one. The only effect on callers that never use the fade is that a view animation started elsewhere on the hidden view would also stop, which is what hiding it should mean.

The fade must also not play on every call. Take two non-empty lists in a row, with one order and then two, both with `fadeIn = true`, and the image visible beforehand. Under the present lines each call sets the container to `VISIBLE` and the image to `GONE`. Under the new ones the first call does the same and starts the fade, because the container was not visible. The second call reads `wasVisible` as true and starts nothing, so a fade that is still running simply continues. For this to work, `wasVisible` has to be read before `visibility` is assigned.

If neither view is visible on the first call, the chosen view fades in, which seems right for a first appearance. If the layout starts with both visible, the chosen view stays as it is and the other disappears. A null list still returns early, so it neither swaps nor fades anything.

A test should pin down the final `visibility` of both views for an empty and a non-empty list, with and without the fade. It should also check that `getAnimation()` on the shown view is null when `fadeIn` is left out, non-null after a real switch with `fadeIn = true`, and not replaced by a repeated list of the same kind. The last case to cover is the quick reversal: after it, the hidden view should have no animation left.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.application.zomato.partner.dining.R
@@ -25,6 +26,7 @@
 
     private companion object {
         const val defaultValue = 0
+        const val fadeInDurationMillis = 200L
     }
 
     init {
@@ -34,11 +36,15 @@
     }
 
 
+    // With fadeIn set, the view that becomes visible fades in instead of appearing at once. The
+    // other view is hidden immediately either way.
+    @JvmOverloads
     fun showActiveOrders(
         cachedOrders: List<ActiveOrderTable>?,
         noContentView: NoContentView,
         noContentViewData: NoContentViewData,
-        activeOrderType: Int
+        activeOrderType: Int,
+        fadeIn: Boolean = false
     ) {
         // A null list changes neither the cache nor the views, so whatever is on screen stays.
         if (cachedOrders == null) return
@@ -61,12 +67,28 @@
         // Past the null check this is only an emptiness test: zero orders show the image, one or
         // more show the container.
         if(cachedOrders.isNullOrEmpty()) {
-            containerView.visibility = View.GONE
-            lottieAnimation.visibility = View.VISIBLE
+            switchViews(viewToShow = lottieAnimation, viewToHide = containerView, fadeIn = fadeIn)
         }
         else {
-            containerView.visibility = View.VISIBLE
-            lottieAnimation.visibility = View.GONE
+            switchViews(viewToShow = containerView, viewToHide = lottieAnimation, fadeIn = fadeIn)
+        }
+    }
+
+    // Leaves viewToShow visible and viewToHide gone. The fade runs only when viewToShow was not
+    // visible before, so repeated lists of the same kind do not make the screen blink.
+    private fun switchViews(viewToShow: View, viewToHide: View, fadeIn: Boolean) {
+        val wasVisible = viewToShow.visibility == View.VISIBLE
+
+        // A parent keeps drawing a GONE child while that child has a running animation, so a
+        // fade left over from an earlier list has to stop here.
+        viewToHide.clearAnimation()
+        viewToHide.visibility = View.GONE
+        viewToShow.visibility = View.VISIBLE
+
+        if (fadeIn && !wasVisible) {
+            val animation = AlphaAnimation(0f, 1f)
+            animation.duration = fadeInDurationMillis
+            viewToShow.startAnimation(animation)
         }
     }
 
